The inventory tick in the Curios artifact item repeats the same grade-config lookup and the same "set only if missing" check for each of the four EP components. Adding or changing a component means copying that pattern again. Collapse the repetition without changing which values are written or when.

Today `inventoryTick` has four near-identical blocks. Each checks `stack.has` for one Tensura component and, if it is missing, calls `stack.set` with a value taken from `AncientArtifacts.CONFIG.getGradeConfig(definition.defaultRefinement().grade())`. That lookup chain is written out four times, once per component. The only real differences are the component and the field read from the grade config: `StartingEp` twice, `EPGain` and `EffectUnlockEp.getLast()`. The repetition hides the differences and makes a wrong component or field easy to miss.

I want the grade config resolved once, into a local, and a small generic helper that sets a component only if it is absent. A helper that takes the value directly would be shorter, but it would evaluate `EffectUnlockEp.getLast()` on every tick, even when `MAX_EP` is already on the stack. The existing comment warns that `getLast` throws on an empty list. An eager value would make that failure happen on stacks that already carry `MAX_EP`, where today it never does. So the helper takes a `Supplier`, and the supplier runs only when the component is missing. This needs imports for `DataComponentType` and `Supplier`. The local is declared with `var` so the config class does not have to be named or imported. The helper's `DataComponentType<T>` parameter with a `Supplier<T>` should infer the same element types that the direct `stack.set` calls infer now.

One difference remains. The grade config is now looked up once per tick even when all four components are present. Before, it was looked up only when one was missing. That lookup is probably a plain config read, so I accept it.

The behaviour should otherwise be the same. Take a fresh stack with no components: all four are filled, and EP and EP_DURABILITY both get `StartingEp`, as before. Take a stack that already has anvil-merged EP but nothing else: EP is left as it is and the other three are filled, which is also unchanged. A test should pin both cases. It should also check that a stack carrying `MAX_EP` survives a tick when `EffectUnlockEp` is empty. The comments that apply to the individual components stay next to their calls.

@@ -11,8 +11,10 @@
 import io.github.manasmods.tensura.registry.item.misc.TensuraDataComponents;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -46,19 +48,21 @@
         // Each component is filled only if absent, so values already on the stack, such as EP
         // merged at the anvil, are never overwritten. The grade always comes from the definition's
         // default refinement, not from the stack.
-        if(!stack.has(TensuraDataComponents.EP.get()))
-            stack.set(TensuraDataComponents.EP.get(), AncientArtifacts.CONFIG.getGradeConfig(definition.defaultRefinement().grade()).StartingEp);
+        var gradeConfig = AncientArtifacts.CONFIG.getGradeConfig(definition.defaultRefinement().grade());
+        setIfAbsent(stack, TensuraDataComponents.EP.get(), () -> gradeConfig.StartingEp);
         // Durability starts at the same StartingEp value as EP itself.
-        if(!stack.has(TensuraDataComponents.EP_DURABILITY.get()))
-            stack.set(TensuraDataComponents.EP_DURABILITY.get(), AncientArtifacts.CONFIG.getGradeConfig(definition.defaultRefinement().grade()).StartingEp);
-        if(!stack.has(TensuraDataComponents.EP_GAIN.get()))
-            stack.set(TensuraDataComponents.EP_GAIN.get(), AncientArtifacts.CONFIG.getGradeConfig(definition.defaultRefinement().grade()).EPGain);
+        setIfAbsent(stack, TensuraDataComponents.EP_DURABILITY.get(), () -> gradeConfig.StartingEp);
+        setIfAbsent(stack, TensuraDataComponents.EP_GAIN.get(), () -> gradeConfig.EPGain);
         // MAX_EP is the last entry of EffectUnlockEp, so that list must be non-empty; getLast
-        // throws on an empty list.
-        if(!stack.has(TensuraDataComponents.MAX_EP.get()))
-            stack.set(TensuraDataComponents.MAX_EP.get(), AncientArtifacts.CONFIG.getGradeConfig(definition.defaultRefinement().grade()).EffectUnlockEp.getLast());
+        // throws on an empty list. The supplier only runs when MAX_EP is missing.
+        setIfAbsent(stack, TensuraDataComponents.MAX_EP.get(), () -> gradeConfig.EffectUnlockEp.getLast());
 
         super.inventoryTick(stack, level, entity, slotId, isSelected);
+    }
+
+    private static <T> void setIfAbsent(ItemStack stack, DataComponentType<T> type, Supplier<T> value) {
+        if(!stack.has(type))
+            stack.set(type, value.get());
     }
 
     @Override
